The tag lookup that maps data-binding tags to layout ids spells out the full "layout/…_0" wrapper on every one of its thirteen entries. That repetition hides the part that actually differs, the layout name, and makes each new layout entry easy to mistype. The tag form should be stated once, and each entry should list only the layout name. Every tag must still resolve exactly as it does now.

Today `getLayoutId` switches directly on the whole tag string. Each of its thirteen cases repeats the same `layout/` prefix and `_0` suffix around a layout name. Any tag that isn't one of those exact strings falls to `default`, which returns 0. The comment above the switch already says the rule is "the `_0` suffix only". But the code never states that rule. It exists only as a pattern copied by hand thirteen times. Someone adding a fourteenth layout has to reproduce the wrapper correctly, and a slip like `layout/foo_1` or a missing slash would silently give 0 for that layout. Nothing would flag it.

I want the tag shape written once, as two class constants, `LAYOUT_TAG_PREFIX` and `LAYOUT_TAG_SUFFIX`. `getLayoutId` first rejects anything that doesn't start with the prefix and end with the suffix, returning 0 just as `default` does. It then strips both parts and switches on the bare name, so the cases read `"chat_comment"`, `"course_item"` and so on.

I could instead go further and build a map from names to ids shared with `getDataBinder`. However, `getDataBinder` keys on `R.layout` ids and constructs a different class per case. A shared table would need reflection or factory objects, which is far more machinery than the duplication warrants. Keeping both switches but removing the wrapper noise is the proportionate step.

The behaviour must stay identical, so I check it carefully. Take `"layout/chat_comment_0"`. Today it matches its case and gives `R.layout.chat_comment`. Under the new lines it passes both checks, the name becomes `"chat_comment"`, and the result is the same id. Take `"layout/chat_comment_1"`. Today it falls to `default` and gives 0. Under the new lines it fails the `endsWith` check and returns 0 as well.

The mapping from name to tag is one-to-one: prefix plus name plus suffix reproduces exactly the old case string. So no new tag can match and no old one can stop matching. The substring is safe because the prefix ends in `/` and the suffix starts in `_`, so the two can never overlap. Any string that passes both checks has at least their combined length. The shortest such string, `"layout/_0"`, yields an empty name, which hits `default` and gives 0, the same as before. A null tag throws from `startsWith` now, just as the string switch threw before, so callers see no difference there either.

A test should cover these cases:
- all thirteen `_0` tags resolve to their layouts;
- the same names with a different suffix, with no prefix, or with the prefix only, all give 0;
- `"layout/_0"` gives 0.

`getDataBinder` and the comments around the switch stay accurate, since the rule they describe is unchanged.

@@ -29,6 +29,9 @@
  * this build): DataBindingUtil asks it for the binding of each data-binding layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -81,32 +84,38 @@
     public int getLayoutId(String tag) {
         // Only the "_0" suffix is matched, so "layout/chat_comment_0" gives R.layout.chat_comment,
         // while the same layout with any other suffix falls through to 0.
-        switch (tag) {
-            case "layout/activity_change_langauge_0":
+        if (!tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
+            return 0;
+        }
+        // The prefix ends in '/' and the suffix starts with '_', so the two never overlap.
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length(),
+                tag.length() - LAYOUT_TAG_SUFFIX.length());
+        switch (name) {
+            case "activity_change_langauge":
                 return R.layout.activity_change_langauge;
-            case "layout/activity_new_onboarding_0":
+            case "activity_new_onboarding":
                 return R.layout.activity_new_onboarding;
-            case "layout/activity_sign_up_0":
+            case "activity_sign_up":
                 return R.layout.activity_sign_up;
-            case "layout/chat_comment_0":
+            case "chat_comment":
                 return R.layout.chat_comment;
-            case "layout/course_item_0":
+            case "course_item":
                 return R.layout.course_item;
-            case "layout/share_card_template_0":
+            case "share_card_template":
                 return R.layout.share_card_template;
-            case "layout/video_templates_fragment_0":
+            case "video_templates_fragment":
                 return R.layout.video_templates_fragment;
-            case "layout/activity_video_live_0":
+            case "activity_video_live":
                 return R.layout.activity_video_live;
-            case "layout/video_top_menu_layout_0":
+            case "video_top_menu_layout":
                 return R.layout.video_top_menu_layout;
-            case "layout/live_polling_layout_0":
+            case "live_polling_layout":
                 return R.layout.live_polling_layout;
-            case "layout/video_bottom_menu_layout_new_0":
+            case "video_bottom_menu_layout_new":
                 return R.layout.video_bottom_menu_layout_new;
-            case "layout/layout_live_class_header_0":
+            case "layout_live_class_header":
                 return R.layout.layout_live_class_header;
-            case "layout/layout_raise_hand_0":
+            case "layout_raise_hand":
                 return R.layout.layout_raise_hand;
             // Android resource ids are never 0, so 0 marks a tag that matched no layout.
             default:
